Someone using a screen reader cannot tell from the portfolio row in the feed filter list whether the filter is on. The row itself is what reacts to a tap, yet it presents itself as a plain clickable area with no checked state, while the state sits on a separate checkbox inside it. We want assistive technology to treat the whole row as a single checkbox that reports whether it is checked, both when focused and right after it is activated. What sighted users see, and what the filter receives on a tap, must stay the same.

The holder puts its click listener on itemView, so the row is the control that a finger, or an accessibility click, activates. The selection is kept somewhere else: the checked state of mportChk is the only record of it, and the title, icon and tint colours are derived from that. For a sighted user the two read as one thing. For an accessibility service they are two nodes, and the one that can usefully be activated carries no state.

The cause is that nothing in the constructor describes the row beyond making it clickable. A view with a click listener is reported as clickable, but it does not become checkable because one of its children is. A screen reader landing on the row can therefore offer to activate it without saying whether the portfolio filter is already on. The recolouring in the else branch of onClick is a purely visual answer, which is no help to someone who is listening.

An accessibility delegate on itemView addresses this directly. When a service asks for the row's node, the delegate lets the default description be built first and then overrides three facts: the class is CheckBox, the node is checkable, and its checked value is whatever mportChk.isChecked() returns at that moment. Reading it live matters, because it avoids a second copy of the selection that bindState and onClick would both have to keep in step. The existing rule that the checkbox is the only selection state survives intact.

I considered composing a content description such as the title plus a word for on or off. That needs new translated strings, has to be refreshed on every change, and still leaves the service unaware that the row is a toggle. Moving the click listener onto the checkbox is the other obvious route, but it shrinks the touch target and gives up the row-wide tap that the constructor deliberately sets up. Describing the row correctly leaves touch behaviour alone and lets the service phrase the state in the user's own language.

Take an unchecked row. Today its node has the class of whatever container the layout uses, with checkable false and checked false. After a tap the checkbox is on and the listener has been given PORTIFOLIO, yet the row's node still says checkable false and checked false. With the delegate the same row starts as android.widget.CheckBox, checkable true, checked false, and after the tap reports checked true. A second tap takes it through the else branch, PORTIFOLIO is withdrawn, and the node goes back to checked false.

The event sent on activation needs the same treatment, since that is what typically prompts a screen reader to speak the new state. The platform calls the click listener first and sends the clicked event afterwards, so by the time the delegate fills the event in, mportChk already holds the new value. For the first tap above, the event carries checked true where today it carries false. No explicit announcement is needed in onClick, and adding one would risk the state being spoken twice.

Once the row speaks for itself, the inner checkbox becomes a duplicate, so I mark it as not important for accessibility. That only takes it out of what services are offered; it is still drawn, tinted and toggled as before. If the layout gives that checkbox a text of its own, the text would no longer be read out. That is unlikely next to a separate title view, but the layout should be checked.

Order in the constructor deserves a thought. The delegate is registered beside the click listener, before ButterKnife assigns mportChk, and that is safe because a delegate is consulted only when a service asks about the view, not when it is set. Hiding the checkbox does touch the field, so it has to come after the bind call. One outside point to verify is the RecyclerView version in use: it can install an item delegate of its own, and older releases probably skip rows that already have one, which could cost the row its position information. The adapter keeps constructing the holder with a view and the listener and calling bindState with the same three arguments, so nothing changes there.

A test should build the holder and ask itemView for its node information, expecting the CheckBox class, checkable true and checked false. After performClick it should expect checked true and exactly one add of PORTIFOLIO, and after another click checked false and one removal. It should also check that the clicked event carries the new state rather than the old one, and that mportChk is marked as not important for accessibility while staying visible.

@@ -1,6 +1,8 @@
 /*
  * Renders the portfolio row of a filter list as a RecyclerView holder, where a tap on the row
- * toggles its checkbox. The checkbox's checked state is the only selection state here. bindState
+ * toggles its checkbox. To accessibility services the whole row is one checkbox, and the checkbox
+ * view inside it is hidden from them. That view's checked state is the only selection state here,
+ * for touch and for accessibility alike. bindState
  * colors the row from it. onClick inverts it, recolors, and tells the FilterListener to add or
  * remove the PORTIFOLIO type name. The active and inactive colors are fetched once when the holder
  * is built.
@@ -9,10 +11,14 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,14 +52,19 @@
         super(itemView);
         // Because the listener is on itemView, a tap anywhere on the row triggers the toggle.
         itemView.setOnClickListener(this);
+        // The row is what gets activated, so the row is also what has to report the checked state.
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
 
         this.listener = listener;
         this.activeColor = AppUtils.getCurrentPrimaryColor(itemView.getContext());
         this.inactiveColor = itemView.getContext().getResources().getColor(R.color.dialog_color_message);
         this.inactiveTintColor = itemView.getContext().getResources().getColor(R.color.login_forgot_password);
-        // This assigns the @BindView fields. bindState and onClick need them, so this call must
-        // complete first.
+        // This assigns the @BindView fields. bindState, onClick and RowAccessibilityDelegate need
+        // them, so this call must complete first.
         ButterKnife.bind(this, itemView);
+        // The row already speaks for the checkbox. Without this a screen reader could present the
+        // same choice twice.
+        ViewCompat.setImportantForAccessibility(mportChk, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // Shows the row title in the unselected colors.
@@ -84,4 +95,27 @@
              listener.removeType(NotificationType.PORTIFOLIO.name());
         }
     }
+
+    /**
+     * Describes the whole row to accessibility services as one checkbox. The state is read from
+     * mportChk on every request, so bindState and onClick have nothing to keep in step.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mportChk.isChecked());
+        }
+
+        // The clicked event is sent after onClick has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mportChk.isChecked());
+        }
+    }
 }
